When a batch of records is printed, a signature image that cannot be fetched is handled badly in two ways. If the server answers with an error status, the page prints without its signature and the uni-app caller is never told. If the connection fails or the image address is invalid, that page and all later ones are dropped.

A missing signature should not stop the batch. Every page should still be queued, and the JS callback should receive one report naming the pages whose signature was unavailable, so the operator knows which ones to check or reprint.

The signature step sits in the middle of the per-record loop in onSuccess. For a record with a non-empty signpicurl it builds a request, executes it synchronously and calls setSignpic only if the status is successful. An unsuccessful status has no branch of its own, so the record simply carries on to the encryption step with no image. An IOException from execute() or from reading the body is not caught there at all, and neither is the IllegalArgumentException that the request builder throws for an address it cannot parse. Both travel to the catch at the bottom of the method, outside the loop.

So the same practical problem, a picture that could not be had, gives two opposite outcomes, and neither helps the operator. Take a reply with three records where the second image answers 404: today all three pages go on, the second lacks its signature, and the callback hears nothing. If the second image times out instead, page 1 is already queued, pages 2 and 3 never are, and the callback receives the whole JSON reply with the exception's message glued to its end. Nothing in that text says which page was the trouble.

What I want is one rule: an unavailable signature costs that page its image and nothing more, and the caller learns the page number. The present code already lets a page through unsigned on a bad status, so extending that to a failed connection follows a decision the file has made. The opposite rule, stopping the batch on a bad status too, would lose pages that print today.

I move the download into a small method, loadSignature, that answers whether the image was set. It catches IOException and IllegalArgumentException and returns false for those and for an unsuccessful status. I keep the catch that narrow on purpose. Other runtime exceptions, for instance Android's complaint about network use on the main thread, point to a programming mistake and should still reach the outer catch and stop the loop as they do now. The loop records i+1 on a false answer, which is the same number setPageindex stamps on the record, so the report matches the page fields.

The reporting needs more care than the download. Calling reportPrintError once per bad page is the obvious route, but a UniJSCallback is meant to be answered once through invoke, so later reports would probably be lost. I therefore collect the pages and report after the loop. I also move the call out of the try block: if it stayed inside and threw, the catch would report a second time. The catch now only stores its text, and a single call at the end sends whatever there is.

That leaves the mixed case, where page 1 has no signature and a later record fails for another reason. The outer error text stays as it is, the reply followed by the message, and the signature notice follows after a space. The notice says the image was unavailable and does not claim the page was printed, because a record could still fail in encryption after its download did. With the three-record example, both the 404 and the timeout now give "Signature image unavailable for page(s): 2", and all three pages are queued if nothing else goes wrong.

For callers, the visible difference is that a print whose pages were all queued can now call back, which happens only when a signature was unavailable. Whether the uni-app pages treat any callback as a total failure still has to be checked, since they might offer to reprint the whole batch. PrintUtils constructs this class with the same five arguments, and PagedPrintTask reads only printType and context from it, so neither is affected. The header comment says the callback is invoked only on failure, so it has to mention this case as well.

A test should pin down a 404, a thrown IOException and an unparsable address on the middle record, each leaving three queued pages and exactly one report naming page 2. It should also cover two bad pages, giving "1, 3", a batch with every image present giving no report, and an unrelated exception after an unsigned page giving one combined text.

@@ -5,7 +5,8 @@
  * encryptSensitiveFields when encryption is on. It is then queued for printing by posting work
  * onto messageHelper's handler. printMode picks the route: 0 is Bluetooth through PagedPrintTask,
  * 1 is LAN through an inline Runnable with a mapped command code, and 2 is both; the JS callback
- * is invoked only on failure, through PrintUtils.reportPrintError.
+ * is invoked only on failure or when signature images were unavailable, in a single report
+ * through PrintUtils.reportPrintError.
  */
 package com.qualaro.t9.utils;
 
@@ -17,6 +18,8 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -49,6 +52,8 @@
 
     @Override
     public void onSuccess(String result, int statusCode) {
+        List<Integer> unsignedPages = new ArrayList<>();
+        String error = null;
         try {
             List<KuaiZhao> kuaiZhaos = JSON.parseArray(result, KuaiZhao.class);
             if (kuaiZhaos == null || kuaiZhaos.size() == 0) {
@@ -64,17 +69,8 @@
                 kz.setPageindex(""+(i+1));
                 kz.setPagecount(""+kuaiZhaos.size());
                 kz.PrintDPM(kz.AdapterDPMUi(kz));
-                if(!TextUtils.isEmpty(kz.getSignpicurl())){
-                    String url= AppSettings.imageBaseUrl+kz.getSignpicurl();
-                    okhttp3.Request request=new Request.Builder().url(url).build();
-                    // The image is downloaded synchronously on the thread that delivers onSuccess.
-                    // Try-with-resources closes the response even if reading the body throws, and
-                    // a non-successful status leaves signpic unset.
-                    try (Response response=AppSettings.getInstance().getHttpClient().newCall(request).execute()) {
-                        if(response.isSuccessful()){
-                            kz.setSignpic(response.body().bytes());
-                        }
-                    }
+                if(!TextUtils.isEmpty(kz.getSignpicurl()) && !loadSignature(kz)){
+                    unsignedPages.add(i+1);
                 }
                 if (AppSettings.isEncrypted ==1) {
                     PrintUtils.encryptSensitiveFields(kz);
@@ -108,10 +104,36 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from the image download, stops the remaining records;
+            // Any exception that loadSignature does not absorb stops the remaining records;
             // records already posted still print.
-            PrintUtils.reportPrintError(result + e.getMessage(),callback);
+            error = result + e.getMessage();
+        }
+        // The JS callback gets one report, so unsigned pages share it with any other error.
+        if (!unsignedPages.isEmpty()) {
+            String notice = "Signature image unavailable for page(s): " + TextUtils.join(", ", unsignedPages);
+            error = error == null ? notice : error + " " + notice;
+        }
+        if (error != null) {
+            PrintUtils.reportPrintError(error,callback);
+        }
+    }
 
+    // Downloads the signature image synchronously on the thread that delivers onSuccess. Returns
+    // false, leaving signpic unset, on a bad address, a failed connection or an error status.
+    private static boolean loadSignature(KuaiZhao kz) {
+        String url= AppSettings.imageBaseUrl+kz.getSignpicurl();
+        try {
+            Request request=new Request.Builder().url(url).build();
+            // Try-with-resources closes the response even if reading the body throws.
+            try (Response response=AppSettings.getInstance().getHttpClient().newCall(request).execute()) {
+                if(!response.isSuccessful()){
+                    return false;
+                }
+                kz.setSignpic(response.body().bytes());
+                return true;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
         }
     }
 }
